Airpush ad flags only count as on when the string resource reads exactly "true". A flag written as "True", "TRUE" or " true " silently leaves that ad kind off. Flag values should be accepted regardless of letter case and surrounding whitespace.

Each lazy getter reads its own string resource and compares it with equals("true"). Only an exact, lower-case value with no padding creates the controller. Any other spelling leaves the field null, so the matching load method quietly does nothing. Resource values are hand-edited per app, so "True" or a value with a stray space or newline is an easy mistake. Nothing reports it; the ads simply never appear. For example, a wall flag of "True" today makes getWallController return null, and both loadAppWall and loadDialogAds skip. Under the new check it returns a fresh Airpush. The same goes for " true ".

All three getters repeat the same read-and-compare, and each would need the same relaxed rule. So I put that rule in one private helper that takes the resource id, reads the string, trims it and compares it with equalsIgnoreCase. The getters keep their shape: return the cached field if it is set, otherwise create the controller only when the helper says the flag is on. I prefer this to loosening each equals call in place, because one rule in one spot cannot drift between ad kinds. I do not accept other words such as "yes" or "1". That would widen the meaning of the flags further than the problem calls for. The header comment says the resource "must read exactly" true, so it has to be reworded to describe the new rule.

Caching does not change. A flag that is on still yields one shared controller per field. A flag that is off still builds nothing and gets reread on later calls. The dialog ads still share the wall controller and flag. Values like "false" or "yes" still give null, so the existing assertions on getWallController and getAppIconController keep their results. A test should pin down that "TRUE" and " true " now yield a non-null controller, and that "yes" and "false" still yield null.

@@ -1,6 +1,7 @@
 /*
- * Serves Airpush ads, with each ad kind switched on by a string resource that must read exactly
- * "true". Each load method asks a lazy getter for its controller and does nothing when the getter
+ * Serves Airpush ads, with each ad kind switched on by a string resource that reads "true", in any
+ * letter case and ignoring surrounding whitespace. Each load method asks a lazy getter for its
+ * controller and does nothing when the getter
  * returns null. A getter builds its Airpush object on first use and caches it in a field. When the
  * flag is off it builds nothing and rereads the resource on every later call. App wall ads and
  * dialog ads share one controller and one flag.
@@ -58,8 +59,7 @@
 	private Airpush getNotificationOnRecurringController() {
 
 		if(notificationOnRecurringController !=null) return notificationOnRecurringController;
-		String notificationOnDemand = context.getResources().getString(R.string.norlevia_common_ad_manager_airpush_notification_on_demand);
-		if(notificationOnDemand.equals("true")){
+		if(isFlagOn(R.string.norlevia_common_ad_manager_airpush_notification_on_demand)){
 			notificationOnRecurringController = new Airpush(context);
 		}
 		return notificationOnRecurringController;
@@ -71,8 +71,7 @@
 	public Airpush getAppIconController() {
 
 		if(appIconController !=null) return appIconController;
-		String appIconId = context.getResources().getString(R.string.norlevia_common_ad_manager_airpush_app_icon);
-		if(appIconId.equals("true")){
+		if(isFlagOn(R.string.norlevia_common_ad_manager_airpush_app_icon)){
 			appIconController = new Airpush(context);
 		}
 		return appIconController;
@@ -84,11 +83,16 @@
 	public Airpush getWallController() {
 
 		if(appWallController !=null) return appWallController;
-		String appWallId = context.getResources().getString(R.string.norlevia_common_ad_manager_airpush_app_wall);
-		if(appWallId.equals("true")){
+		if(isFlagOn(R.string.norlevia_common_ad_manager_airpush_app_wall)){
 			appWallController = new Airpush(context);
 		}
 		return appWallController;
 
 	}
+
+	// Helper
+	private boolean isFlagOn(int resId) {
+		String value = context.getResources().getString(resId);
+		return value.trim().equalsIgnoreCase("true");
+	}
 }
